The activity tests leave several of the list's paths untried. Nothing checks that backing out of the removal dialog keeps the camera. Nothing checks that a result from the live view with a code other than 101 leaves the stored password alone. Nothing covers every permission being refused, or Wi-Fi being off at launch with permissions already granted. The scan-result and preference plumbing is also copied from test to test. I want these paths covered, and the shared set-up tidied so that new cases stay short. Every existing check must keep its present strength.

The suite drives WiFiListActivity through four scenarios. The first adds cameras from the picker, refuses a duplicate, removes one by long press, and reloads the list. The second connects through NewMainActivity and checks the stored passwords. The third is the permission round trip that ends on the open-Wi-Fi dialog. The fourth is the location-off dialog and its GPS toasts. Each scenario takes the happy or confirming branch of whatever it touches, so the branches that back out or refuse go unchecked.

The clearest gap is the removal confirmation. The long press opens a dialog whose message is the camera's name, and okDialog only ever presses the positive button. If the negative button also removed the camera, or left some half-finished state behind, no test would notice. I want a companion to okDialog that checks the same dialog and message but presses BUTTON_NEGATIVE. It idles the main looper like its sibling and then asserts that the dialog has gone. A test can then long-press the first stored camera, cancel, and find both rows and the row count unchanged. To show that the cancel left nothing stuck, the same test then confirms the removal, sees the second camera move up, and reads the saved JSON.

The second gap is in the result handling. The first test feeds back a result with code 101 and sees "pw2" written over DUR_7's empty password. Nothing pins down that other codes are ignored. Under the present lines, a RESULT_CANCELED carrying POS 0 and PWD "wrong-1" could overwrite "gate1234" and every test would still pass. The new case seeds MH_Garage with "gate1234" and SON_Trailer with no PWD key. It clicks row 0 and checks the NAME, PWD and POS extras. It then hands back RESULT_CANCELED and RESULT_OK, both carrying the same extras. After each one it clicks the row again and expects PWD still to be "gate1234". After destroy it expects the stored string to be exactly the seeded one. Clicking again between results also gives a fresh started intent for each receiveResult, so the test does not depend on Robolectric keeping the request mapping after it has been used once.

The permission test answers with only ACCESS_FINE_LOCATION denied, and then grants everything. The case where the user refuses everything, perhaps twice, is untested. The new case starts with perms false and Wi-Fi and location on. It answers with four PERMISSION_DENIED codes twice. The first time it expects a new request object holding the full PERMS array and no dialog; the second time it expects a new request object, no dialog, and an activity that is not finishing. After a grant it expects the list to run with no dialog. Asserting the full array on the re-ask is safe whether the activity re-requests everything or only what was denied, because here everything was denied.

The open-Wi-Fi dialog is reached today only through a late grant. A user who granted permissions long ago and then switched Wi-Fi off hits the launch path instead. The new case calls start(true, false, true). It expects no permission request at all, since the comment on start() says the activity has to ask when nothing is granted. It then expects the Please_Open_Wifi dialog and a finish on OK.

Building these cases exposes the duplication. Both scan-based tests spell out the same ArrayList loop that fills in ScanResult.SSID and hands the list to the shadow WifiManager. The preference reads are spelled two ways: once with mode 0 and once with Context.MODE_PRIVATE, which is the same value. I am adding a scan(String...) helper next to start(), together with store(json) to seed "SSID_LIST" in "NormeLorSetting" and saved() to read it back with "" as the default. The existing tests switch to these helpers. The switch changes no assertion: "305WF_1 MH_01 SON_A DUR_7 " and the full JSON strings stay character for character as they are. The class comment gains a clause naming store() and saved() beside connect() and answer().

I considered leaving the old tests alone and only using the helpers in new ones. That would leave two ways of doing the same set-up in one class, and the next reader would have to check that they agree. A heavier option is a JUnit parameterised runner over the switch combinations. It is a poor fit here, because each combination has a different dialog and a different follow-up, and start() already takes the three switches as plain booleans.

The first test gets one further sharpening. Today it shows that the removal was saved only indirectly: a fresh activity shows DUR_7 at row 0. After the first controller is destroyed, I am also asserting that saved() is [{"NAME":"DUR_7","PWD":"pw2"}]. That is the earlier two-entry JSON with MH_01 dropped and the order unchanged. This pins the stored format of a removal, and not only its effect after reload. The existing reload check stays right after it.

Several edge cases shape the new tests. In the cancelled-removal case I check the adapter count as well as the row texts. The picker is the list's last row, so two stored cameras should give a count of 3, and 2 after the confirmed removal. A check on row texts alone could miss a duplicated row. In the other-code case, SON_Trailer keeps its missing PWD key, so the final equality with the seeded string also shows that untouched entries are written back as they came. That matches the comment in the connect test.

Two examples make the expectations concrete. Seed [{"NAME":"MH_Garage","PWD":"gate1234"},{"NAME":"SON_Trailer"}], click row 0, and return code 0 with POS 0 and PWD "wrong-1". Today no test says what happens. With the new case, clicking row 0 again must still carry PWD "gate1234", and the preference string must equal the seed after destroy. For the first test, after OK on "MH_01" the list shows DUR_7 at row 0 as before. The stored string is now also required to be [{"NAME":"DUR_7","PWD":"pw2"}].

The negative-button helper mirrors okDialog. It checks that the dialog is showing, compares the message, clicks, and idles. It adds a check that the dialog is no longer showing, which a confirming click does not need because it often finishes or rebuilds.

All the new calls come from APIs the file already uses. These are ShadowActivity's request and result helpers, the AlertDialog button constants, PackageManager.PERMISSION_DENIED, and Activity.RESULT_OK and RESULT_CANCELED. The Activity import is already there for the reflection in answer(). No new imports are needed. ArrayList, ScanResult and Context stay in use through the helpers.

Nothing existing is loosened. Every assertion in the four current tests keeps its expected value. The only differences are where the scan list and the preference string come from, and the extra JSON assertion in the first test.

@@ -3,7 +3,8 @@
  * and location switches, all set by start() before the activity is created. The tests act through
  * the camera list, its picker popup, alert dialogs and broadcasts. They check toasts, intents
  * started for a result, and the JSON list kept under "SSID_LIST" in the "NormeLorSetting"
- * preferences. connect() runs NewMainActivity on the intent the list started and feeds its result
+ * preferences, which store() seeds and saved() reads. scan() fakes the Wi-Fi scan results.
+ * connect() runs NewMainActivity on the intent the list started and feeds its result
  * back by hand. answer() plays the system's reply to a permission request.
  */
 package com.normelor.receive;
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Hands the Wi-Fi manager one scan result per SSID, in the given order, which is also the
+     * order the picker lists the ones its filter keeps.
+     */
+    private void scan(String... ssids) {
+        ArrayList<ScanResult> results = new ArrayList<>();
+        for (String s : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = s;
+            results.add(result);
+        }
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(results);
+    }
+
+    // Seeds the stored camera list that the activity loads when it is created.
+    private void store(String json) {
+        app.getSharedPreferences("NormeLorSetting", Context.MODE_PRIVATE).edit().putString("SSID_LIST", json).commit();
+    }
+
+    // The stored camera list as last saved, or "" if nothing was ever saved.
+    private String saved() {
+        return app.getSharedPreferences("NormeLorSetting", Context.MODE_PRIVATE).getString("SSID_LIST", "");
+    }
+
+    /**
      * Builds the row's view afresh from the adapter, with a null convert view, so it works whether
      * or not the ListView has laid that row out.
      */
@@ -103,17 +128,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The negative counterpart of okDialog: same checks, but it presses the negative button, and
+     * the dialog must be gone afterwards.
+     */
+    private static void cancelDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void cameraListAddRefuseRemoveOpenAndKeep() {
         // Of these six SSIDs the picker shows four: "Home" and the lowercase "mh_02" are left out,
         // so the filter is case-sensitive.
-        ArrayList<ScanResult> results = new ArrayList<>();
-        for (String s : new String[] {"305WF_1", "Home", "MH_01", "mh_02", "SON_A", "DUR_7"}) {
-            ScanResult result = new ScanResult();
-            result.SSID = s;
-            results.add(result);
-        }
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(results);
+        scan("305WF_1", "Home", "MH_01", "mh_02", "SON_A", "DUR_7");
         ActivityController<WiFiListActivity> c = start(true, true, true);
         WiFiListActivity a = c.get();
         ListView lv = a.findViewById(R.id.lv_wifi);
@@ -169,7 +201,7 @@
         // JSON keeps the list order.
         shadowOf(a).receiveResult(started.intent, 101, new Intent().putExtra("POS", 1).putExtra("PWD", "pw2"));
         assertEquals("[{\"NAME\":\"MH_01\",\"PWD\":\"secret\"},{\"NAME\":\"DUR_7\",\"PWD\":\"pw2\"}]",
-                app.getSharedPreferences("NormeLorSetting", 0).getString("SSID_LIST", ""));
+                saved());
 
         // A long press asks for confirmation with the camera's name; OK removes it, so DUR_7 moves
         // up to row 0.
@@ -177,12 +209,43 @@
         okDialog("MH_01");
         assertEquals("DUR_7", row(lv, 0));
         c.pause().stop().destroy();
+        // The stored list drops the removed camera and keeps the rest as it was.
+        assertEquals("[{\"NAME\":\"DUR_7\",\"PWD\":\"pw2\"}]", saved());
 
         // A fresh activity reloads the list from the preferences, which shows the removal was
         // saved.
         c = start(true, true, true);
         assertEquals("DUR_7", row(c.get().findViewById(R.id.lv_wifi), 0));
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledRemovalKeepsCamera() {
+        String stored = "[{\"NAME\":\"MH_Garage\",\"PWD\":\"gate1234\"},{\"NAME\":\"SON_Trailer\"}]";
+        store(stored);
+        ActivityController<WiFiListActivity> c = start(true, true, true);
+        WiFiListActivity a = c.get();
+        ListView lv = a.findViewById(R.id.lv_wifi);
+        // Stored cameras come first, in stored order, with the picker row after them.
+        assertEquals("MH_Garage", row(lv, 0));
+        assertEquals("SON_Trailer", row(lv, 1));
+        assertEquals(3, lv.getAdapter().getCount());
+
+        // Backing out of the confirmation leaves the rows and the stored list untouched.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        cancelDialog("MH_Garage");
+        assertEquals("MH_Garage", row(lv, 0));
+        assertEquals("SON_Trailer", row(lv, 1));
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(stored, saved());
+
+        // Confirming the same removal afterwards still works, so the cancel left nothing behind.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        okDialog("MH_Garage");
+        assertEquals("SON_Trailer", row(lv, 0));
+        assertEquals(2, lv.getAdapter().getCount());
+        c.pause().stop().destroy();
+        assertEquals("[{\"NAME\":\"SON_Trailer\"}]", saved());
     }
 
     // Connect, then the live view's password dialog, and its result handed back to the list.
@@ -205,17 +268,10 @@
 
     @Test
     public void connectStoresPasswordOnPickedCamera() {
-        ArrayList<ScanResult> results = new ArrayList<>();
-        for (String s : new String[] {"DUR_Boat", "SON_Trailer", "MH_Garage"}) {
-            ScanResult result = new ScanResult();
-            result.SSID = s;
-            results.add(result);
-        }
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(results);
+        scan("DUR_Boat", "SON_Trailer", "MH_Garage");
         // SON_Trailer starts with no PWD key and still has none in the final JSON, so entries the
         // test never connects to are written back unchanged.
-        app.getSharedPreferences("NormeLorSetting", Context.MODE_PRIVATE).edit().putString("SSID_LIST",
-                "[{\"NAME\":\"MH_Garage\",\"PWD\":\"gate1234\"},{\"NAME\":\"SON_Trailer\"}]").commit();
+        store("[{\"NAME\":\"MH_Garage\",\"PWD\":\"gate1234\"},{\"NAME\":\"SON_Trailer\"}]");
         ActivityController<WiFiListActivity> c = start(true, true, true);
         WiFiListActivity a = c.get();
         ListView lv = a.findViewById(R.id.lv_wifi);
@@ -234,7 +290,34 @@
         c.pause().stop().destroy();
         assertEquals("[{\"NAME\":\"MH_Garage\",\"PWD\":\"garage-pw\"},{\"NAME\":\"SON_Trailer\"},"
                 + "{\"NAME\":\"DUR_Boat\",\"PWD\":\"boat-pw1\"}]",
-                app.getSharedPreferences("NormeLorSetting", Context.MODE_PRIVATE).getString("SSID_LIST", ""));
+                saved());
+    }
+
+    @Test
+    public void resultOtherThan101LeavesPasswordAlone() {
+        String stored = "[{\"NAME\":\"MH_Garage\",\"PWD\":\"gate1234\"},{\"NAME\":\"SON_Trailer\"}]";
+        store(stored);
+        ActivityController<WiFiListActivity> c = start(true, true, true);
+        WiFiListActivity a = c.get();
+        ListView lv = a.findViewById(R.id.lv_wifi);
+        lv.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("MH_Garage", started.intent.getStringExtra("NAME"));
+        assertEquals("gate1234", started.intent.getStringExtra("PWD"));
+        assertEquals(0, started.intent.getIntExtra("POS", -1));
+        // Only code 101 carries a new password. A cancelled live view, or a plain OK, brings back
+        // the same extras but must not write them into the list.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("POS", 0).putExtra("PWD", "wrong-1"));
+        lv.performItemClick(null, 0, 0);
+        started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("gate1234", started.intent.getStringExtra("PWD"));
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("POS", 0).putExtra("PWD", "wrong-2"));
+        lv.performItemClick(null, 0, 0);
+        assertEquals("gate1234", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("PWD"));
+        c.pause().stop().destroy();
+        assertEquals(stored, saved());
     }
 
     // The system's answer path; it also ends the pending request.
@@ -271,6 +354,45 @@
     }
 
     @Test
+    public void permissionsAskedAgainWhenAllDenied() {
+        ActivityController<WiFiListActivity> c = start(false, true, true);
+        WiFiListActivity a = c.get();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(PERMS, req.requestedPermissions);
+        int d = PackageManager.PERMISSION_DENIED;
+        // Refusing everything gets a fresh request for the whole set, with no dialog.
+        answer(a, d, d, d, d);
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(req, again);
+        assertArrayEquals(PERMS, again.requestedPermissions);
+        assertFalse(a.isAlertDialogShowing());
+        // A second refusal is met the same way, so the activity keeps asking rather than giving up.
+        answer(a, d, d, d, d);
+        assertNotSame(again, shadowOf(a).getLastRequestedPermission());
+        assertFalse(a.isAlertDialogShowing());
+        assertFalse(a.isFinishing());
+
+        // Once granted, with Wi-Fi and location both on, the list runs with no dialog.
+        shadowOf(app).grantPermissions(PERMS);
+        answer(a, 0, 0, 0, 0);
+        assertFalse(a.isAlertDialogShowing());
+        assertFalse(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void wifiOffAtLaunchWithPermissionsGranted() {
+        // With every permission already granted nothing is requested, and the closed Wi-Fi is
+        // reported straight away; OK finishes the activity as it does after a late grant.
+        ActivityController<WiFiListActivity> c = start(true, false, true);
+        WiFiListActivity a = c.get();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        okDialog(a.getString(R.string.Please_Open_Wifi));
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void locationOffDialogAndGpsToasts() {
         ActivityController<WiFiListActivity> c = start(true, true, false);
         WiFiListActivity a = c.get();
